The duel ledger can only change one wallet per request. Moving an amount from one clan's wallet to another takes a debit and a separate credit, each under its own operation id. If anything fails between the two, the amount leaves one wallet and never reaches the other, and no single id covers the whole move.

Add an idempotent transfer between two accounts. It should be saved as one atomic change with a single receipt, so that a retry with the same id and request returns ok without moving funds twice. It should use the same operation-id rules, amount rules and statuses that wallet mutations use today.

Today every wallet change outside settlement goes through `mutate`, which checks the operation id, parses the amount with `amount` and hands off to `apply`. `apply` builds a fingerprint of the form operation:account:value and looks up a `duel_receipt` under the prefixed id. If the receipt exists, it answers "ok" or "operation_conflict". Otherwise it computes the new balance and saves the wallet and receipt in one `store.transaction`, then updates `wallets`. All of this is built around a single account. `apply` does take an optional match, but it never takes a second wallet.

A caller that wants to move value between clans has to issue a "debit" on one account and a "credit" on the other. These run as two transactions with two receipts. If the process stops or the store fails after the debit commits, the sender has lost the amount and the receiver never gets it. The receipts cannot repair this, because each one only knows about its own half. The file already guarantees that a receipt never exists without its balance change. What is missing is the same guarantee across two wallets.

I want a public `transfer(from, to, rawAmount, operationId)` that shares `mutate`'s contract. The operation id must be 1 to 160 non-blank characters, or the call returns "invalid_operation". The amount goes through `amount`, so malformed input still throws "invalid_amount". The receipt lives under the "wallet:" prefix. Sharing that prefix is deliberate: transfers and mutations draw on the same space of caller ids, so reusing a mutate id for a transfer is caught as "operation_conflict" instead of silently creating a second operation.

One option is to stretch `apply` with another pair of nullable parameters for a counterparty. `apply` already takes a nullable match id and match object, and a third optional role would make its switch and its transaction block hard to follow. I prefer a separate path for the balance and transaction work. I will share only the two pieces that must behave identically.

The first shared piece is the operation-id check, which moves into a small `validOperationId` helper that both `mutate` and `transfer` call. The second is the receipt replay. The lookup and the fingerprint comparison move into a `replay(id, fingerprint)` helper. It returns null when no receipt exists, and otherwise returns the status a repeated request gets. `apply` then calls it in place of its inline block. The statuses and the order of checks in `apply` do not change: the fingerprint is built first, the receipt is looked up before any balance work, and the return values are the same strings.

The transfer fingerprint is "transfer:" + from + ":" + to + ":" + value. The value is the parsed BigInteger, so "007" and "7" give the same fingerprint, just as with `mutate`. After a replay miss, the sender's new balance is its current balance minus the value, and the receiver's is its current balance plus the value. A negative sender balance returns "insufficient_funds" and a receiver above `MAX_AMOUNT` returns "balance_limit", in both cases before anything is written. Then one transaction saves both wallets and the receipt. Only after it returns do both entries in `wallets` change, which matches how `saveMatch` and `apply` leave memory untouched when the transaction throws.

The receipt keeps the same two fields `apply` writes: "request" and "balance". For a transfer, "balance" is the sender's new balance. No new field is needed, and the stored receipt shape stays what the store already holds.

Self-transfer needs a guard. If `from` equals `to`, both new balances are computed from the same old balance. The second `wallets.put` would leave the account credited by the full amount, and the debit would be lost. Giving A 30 to A would leave 60 in memory, and whichever wallet save landed last would win in the store. I reject this case with "invalid_operation" before any receipt lookup. A move from an account to itself is not a meaningful transfer, and returning an existing status keeps callers' handling simple.

A worked example: A holds 30 and B has no wallet. `transfer(A, B, "20", "t1")` finds no receipt at "wallet:t1". It computes 10 for A and 20 for B, saves both wallets and a receipt with request "transfer:A:B:20" and balance "10", and returns "ok". Calling it again with the same arguments finds that receipt, sees the matching fingerprint and returns "ok", so A stays at 10 and B at 20. Calling it with "25" under "t1" returns "operation_conflict". A fresh id asking for "50" returns "insufficient_funds" with nothing written. Under the present code, the same outcome needs `mutate(A, "20", "t1a", "debit")` followed by `mutate(B, "20", "t1b", "credit")`. A failure between those two calls leaves A at 10 and B at 0 with no receipt that records the move.

Zero amounts are allowed, since `amount` accepts "0" and `mutate` already allows a zero credit. A zero transfer writes both wallets and a receipt without changing either balance. A receiver with no wallet gets one created, just as `apply` does for a first credit. The header comment needs a sentence on transfers, and the fingerprint comment in `apply` should say that a transfer reusing a wallet id also gets "operation_conflict". No caller has to change. `ClanDuelService` keeps calling `mutate`, `settle` and the rest with the same signatures and results.

Tests should pin down these cases. A successful transfer moves the amount and creates the receiver's wallet. An exact retry returns "ok" and does not move funds twice. A changed amount or a swapped direction under the same id returns "operation_conflict", and so does a transfer whose id was already used by `mutate`. Insufficient funds and the balance limit leave both balances and the store untouched. A self-transfer returns "invalid_operation". A blank or 161-character id returns "invalid_operation". Reloading a fresh ledger from the same store shows both new balances. Existing `mutate` and `settle` tests should pass unchanged, since their replay path only moved into the helper.

@@ -4,8 +4,9 @@
  * before the maps change. Construction rejects malformed or duplicate data and cancels any match
  * left in preparing or active phase. Wallet changes go through apply, which saves a receipt per
  * operation id: a repeated request with the same fingerprint returns ok without changing the
- * balance again, and a different request under a used id is refused. Settling a match marks it won
- * and credits the winner in the same transaction as the wallet and receipt.
+ * balance again, and a different request under a used id is refused. A transfer moves an amount
+ * between two wallets under one such receipt, writing both wallets in the same transaction. Settling
+ * a match marks it won and credits the winner in the same transaction as the wallet and receipt.
  */
 package com.melvora.core.server.duel;
 
@@ -141,11 +142,8 @@
 
   public String mutate(UUID account, String rawAmount, String operationId, String operation)
       throws SQLException {
-    // The id must be 1 to 160 non-blank characters; the "wallet:" prefix keeps these receipts
-    // apart from the "duel:" receipts of settlements.
-    if (operationId == null || operationId.isBlank() || operationId.length() > 160) {
-      return "invalid_operation";
-    }
+    // The "wallet:" prefix keeps these receipts apart from the "duel:" receipts of settlements.
+    if (!validOperationId(operationId)) return "invalid_operation";
     return apply(account, amount(rawAmount), "wallet:" + operationId, operation, null, null);
   }
 
@@ -169,16 +167,52 @@
     return apply(winner, reward, "duel:" + id, "credit", id, match);
   }
 
+  /**
+   * Moves an amount from one wallet to another under a single "wallet:" receipt, so a retry with the
+   * same request returns ok without moving funds twice and a different request under a used wallet
+   * id, including one used by mutate, gives operation_conflict.
+   */
+  public String transfer(UUID from, UUID to, String rawAmount, String operationId)
+      throws SQLException {
+    if (!validOperationId(operationId)) return "invalid_operation";
+    // Both balances would be computed from the same old value, so a self-transfer is refused.
+    if (from.equals(to)) return "invalid_operation";
+    BigInteger value = amount(rawAmount);
+    String id = "wallet:" + operationId;
+    String fingerprint = "transfer:" + from + ":" + to + ":" + value;
+    String replayed = replay(id, fingerprint);
+    if (replayed != null) return replayed;
+    BigInteger source = wallets.getOrDefault(from, BigInteger.ZERO).subtract(value);
+    if (source.signum() < 0) return "insufficient_funds";
+    BigInteger target = wallets.getOrDefault(to, BigInteger.ZERO).add(value);
+    if (target.compareTo(MAX_AMOUNT) > 0) return "balance_limit";
+    JsonObject sourceWallet = new JsonObject();
+    sourceWallet.addProperty("balance", source.toString());
+    JsonObject targetWallet = new JsonObject();
+    targetWallet.addProperty("balance", target.toString());
+    JsonObject receipt = new JsonObject();
+    receipt.addProperty("request", fingerprint);
+    receipt.addProperty("balance", source.toString());
+    // Both wallets and the receipt are written atomically, so funds never leave one wallet without
+    // reaching the other.
+    store.transaction(tx -> {
+      tx.save("duel_wallet", from.toString(), sourceWallet);
+      tx.save("duel_wallet", to.toString(), targetWallet);
+      tx.save("duel_receipt", id, receipt);
+      return null;
+    });
+    wallets.put(from, source);
+    wallets.put(to, target);
+    return "ok";
+  }
+
   private String apply(UUID account, BigInteger value, String id, String operation, String matchId,
       JsonObject updatedMatch) throws SQLException {
-    // A credit of 50 to account A gives "credit:A:50"; the same id with another amount or account
-    // gives operation_conflict.
+    // A credit of 50 to account A gives "credit:A:50"; the same id with another amount or account,
+    // or a transfer reusing a wallet id, gives operation_conflict.
     String fingerprint = operation + ":" + account + ":" + value;
-    JsonElement previous = store.loadOne("duel_receipt", id);
-    if (previous != null) {
-      return fingerprint.equals(previous.getAsJsonObject().get("request").getAsString())
-          ? "ok" : "operation_conflict";
-    }
+    String replayed = replay(id, fingerprint);
+    if (replayed != null) return replayed;
     BigInteger previousBalance = wallets.getOrDefault(account, BigInteger.ZERO);
     // With a balance of 30, debit 50 gives -20 and returns insufficient_funds with nothing
     // written; set ignores the old balance.
@@ -208,4 +242,20 @@
     if (matchId != null) matches.put(matchId, updatedMatch);
     return "ok";
   }
+
+  /** The id must be 1 to 160 non-blank characters. */
+  private static boolean validOperationId(String operationId) {
+    return operationId != null && !operationId.isBlank() && operationId.length() <= 160;
+  }
+
+  /**
+   * Returns null when no receipt is saved under id, otherwise ok for the same fingerprint and
+   * operation_conflict for a different one.
+   */
+  private String replay(String id, String fingerprint) throws SQLException {
+    JsonElement previous = store.loadOne("duel_receipt", id);
+    if (previous == null) return null;
+    return fingerprint.equals(previous.getAsJsonObject().get("request").getAsString())
+        ? "ok" : "operation_conflict";
+  }
 }
